Choosing a country on the signup form is harder than it should be. Apart from China at the top, the list follows ISO codes rather than the names people read. It always opens at the top and gives no hint of what the form already holds. Tapping China again wipes a region filled in earlier, even if the region picker is then cancelled, and that picker always starts on the same city.

Sort the other countries by displayed name. Open on and mark the current country. Start the region picker from the current region, and keep that region until a new one is confirmed. The format of the country text must not change.

The country view on this form is plain text that can be filled from two sides: the profile response writes into it, and so does the country dialog. The dialog never reads it back. It builds its list, shows it from the top and treats every visit as a first choice. For someone whose profile already supplies a country, that means hunting through the whole list again just to check or adjust what is there.

The order of the list is the first cause of trouble. getAllLocale walks Locale.getISOCountries() and then swaps the CN entry with whatever stands at index 0. The codes probably arrive in alphabetical order, but what the row shows is displayCountry in the phone's language. On an English phone Germany sits at DE, between Czechia (CZ) and Djibouti (DJ), and the swap drops Andorra into China's old slot next to Cameroon and Colombia. On a Chinese phone the order means nothing at all to the reader.

The second cause is what happens when China is tapped. The handler sets the text to the bare display name before it reads city.json, and only the picker's listener puts a region back. Setting it first is sensible when the form held another country, because the name survives a failed read or a cancelled picker. When the form already holds China with a region, the same line throws that region away.

Take a Chinese phone with the form holding 中国广东省深圳市. Today, tapping China turns the text into 中国 and the picker opens on 浙江省 and 杭州市, because those are fixed arguments to setSelectedItem. If the user cancels, the form keeps only 中国 and that is what would be submitted. With the new behaviour the text stays 中国广东省深圳市 while the picker is open, the picker starts on 广东省 and 深圳市, provided city.json carries those names, and cancelling leaves everything as it was.

To get there I need to know which country and region the form holds. One option is to remember the chosen Locale, province and city in fields. I prefer to derive them from the text itself. The profile delivers only a string, so fields would still need a parser for the prefilled case, and they could drift from what the view shows and what gets sent. Reading the text keeps one source of truth, and the price is a small search when the dialog or the picker opens.

findCountry therefore looks for an exact display name first and only then accepts China as a prefix. The order matters, because depending on the platform's locale data a Chinese phone may name Hong Kong 中国香港特别行政区, which begins with 中国. Matching by prefix first would mark China for it. Prefix matching is limited to China because it is the only country whose text this screen extends with a region; allowing it everywhere would let Guinea claim Guinea-Bissau followed by any other text.

For the region, findRegion strips the country name, looks for a province whose areaName starts the remainder, and then needs a city whose areaName equals what is left. Requiring the whole remainder to match avoids a half guess. If the text is only 中国, or holds something typed freely elsewhere, nothing matches and the picker falls back to the fixed 浙江省, 杭州市, 西湖区 start it has now. When a region is found I pass an empty county, since that column is hidden and the listener uses only province and city.

The check for China also has to stop depending on position 0. It happens to hold as long as China is first, but the meaning is the country code, so comparing with CN says what is intended and survives any later change to the order. The same constant serves the sort, the text matching and the click.

For sorting I use a Collator for the default locale rather than comparing strings directly. Raw comparison goes by code unit, which puts Åland Islands after Zimbabwe in English and gives no useful order for Chinese names; the platform collator probably yields pinyin order there. I build one collation key per country up front, because looking up a display name on each comparison would repeat that work thousands of times on the main thread. China is then moved to the front and the others keep their sorted order, so nothing gets displaced as it does with the swap.

With that, Germany on an English phone lands between Georgia and Ghana. If the form already says Germany, the dialog opens with that row at the top of the list and a check mark before its name. The mark is part of the bound text rather than a colour or typeface, so a recycled row always gets the right content and the item layout does not need to change. It never reaches the form, because the click writes displayCountry and not the row's text.

Scrolling happens after the adapter is set and only for an index above 0. If no country matches, the index is -1 and the list opens at the top as before, which is also right for China. I use scrollToPositionWithOffset because a plain scrollToPosition may leave the row at the bottom edge, where it is easy to miss.

A few cases deserve a thought. A profile saved in one phone language and opened in another that names the country differently will match nothing, so it simply behaves like an unknown country: no mark, and tapping China writes the name in the current language. If city.json cannot be read, no picker appears, the text stays as described, and the exception is swallowed as it is now. One consequence is that someone who wants to drop the region and keep plain China must choose another country first; I accept that, since losing data on cancel is the worse outcome.

The picker code moves into its own function because the click handler is already several levels deep, and the lookup of the starting region would push it further. What the listener writes stays display name, province and city joined without a separator, so the server keeps receiving the same shape of value. The two callers that open this screen just start the activity, so nothing changes for them.

Tests should pin the list first: China at index 0, the same number of entries as there are ISO codes, and the rest in collator order. Then the matching: an exact name, China alone, China with a region, a name that begins with China's, and empty text. For the picker, the cases worth holding are a cancel from 中国广东省深圳市 leaving the text intact, a cancel after switching from Germany leaving only China's name, and an unknown region falling back to the fixed start.

@@ -4,8 +4,9 @@
  * stores the exhibition id from the intent and binds the country view. initData then requests the
  * profile with the saved TOKEN and copies each returned field into the form. Clicks are routed
  * through click, which either opens the country dialog or validates and sends the form. The
- * country list puts China first, and only that first entry goes on to a province and city picker
- * whose choice is appended to the country text.
+ * country list puts China first, sorts the rest by name and opens on the country in the form. Only
+ * China goes on to a province and city picker, which starts from the region in the form and whose
+ * choice is appended to the country text.
  */
 package com.alrono.kangsaini.ui.exhibition
 
@@ -36,8 +37,8 @@
 import com.alrono.kangsaini.widget.TitleBar
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_sign_up.*
+import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class SignupActivity : BaseActivity() {
@@ -52,6 +53,11 @@
      * Stays empty until initView reads the intent, and is sent as the exhibition key on submit.
      */
     private var exhibitionId: String = ""
+
+    private companion object {
+        const val COUNTRY_CHINA = "CN"
+    }
+
     override fun initData() {
         ss1(
             RetrofitHelper.service.getMeData(SPUtils.getInstance().getString("TOKEN")),
@@ -92,11 +98,29 @@
     override fun start() {
     }
 
+    /**
+     * The country text as the form holds it, trimmed like the submitted value.
+     */
+    private fun countryText(): String = mTvExSignCountryss?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Finds the entry the country text stands for, or null if it names none. An exact name wins,
+     * because another name may begin with China's; only China may be followed by a region.
+     */
+    private fun findCountry(countries: List<Locale>): Locale? {
+        val text = countryText()
+        return countries.firstOrNull { it.displayCountry == text }
+            ?: countries.firstOrNull {
+                it.country == COUNTRY_CHINA && text.startsWith(it.displayCountry)
+            }
+    }
+
     fun click(v: View) {
         when (v.id) {
 
-            // Opens a bottom dialog listing every ISO country. Picking one sets the country text,
-            // and picking the first entry also opens the address picker.
+            // Opens a bottom dialog listing every ISO country, with the one in the form marked and
+            // scrolled to. Picking one sets the country text, and picking China also opens the
+            // address picker.
             R.id.mTvExSignCountryss->{
                 val dialog = LDialog(this, R.layout.dialog_select_country)
                 dialog.with()
@@ -107,9 +131,12 @@
                     .setAnimationsStyle(R.style.dialog_translate)
                     .show()
                 val mRvCountry = dialog.getView<RecyclerView>(R.id.mRvCountry)
-                mRvCountry.layoutManager = LinearLayoutManager(this)
+                val countryLayoutManager = LinearLayoutManager(this)
+                mRvCountry.layoutManager = countryLayoutManager
 
                 val datas = getAllLocale()
+                // Null when the form is empty or holds a text that names no listed country.
+                val selected = findCountry(datas)
 
                 val mAdapter: BaseQuickAdapter<Locale, BaseViewHolder> =
                     object : BaseQuickAdapter<Locale, BaseViewHolder>(
@@ -118,11 +145,21 @@
                         // displayCountry is rendered in the device's default locale, so names
                         // follow the phone language.
                         override fun convert(helper: BaseViewHolder, item: Locale) {
-                            helper.setText(R.id.mTvCountry, item.displayCountry)
+                            val name = item.displayCountry
+                            // The mark is part of the text, so recycled rows never keep a stale one.
+                            helper.setText(
+                                R.id.mTvCountry,
+                                if (item == selected) "✓ $name" else name
+                            )
                         }
                     }
 
                 mRvCountry.adapter = mAdapter
+                // -1 without a match and 0 for China both leave the list at its top.
+                val selectedIndex = datas.indexOfFirst { it == selected }
+                if (selectedIndex > 0) {
+                    countryLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+                }
 
                 mAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
@@ -134,62 +171,19 @@
                         // The dialog closes before the text changes, so the address picker for the
                         // first entry opens on its own.
                         dialog.dismiss()
-                        // Position 0 is the entry getAllLocale moved to the front, so only that
-                        // country gets province and city detail.
-                        if (position == 0){
-                            // Set first, so the country name stays if reading or parsing city.json
-                            // throws. The empty catch then shows no picker.
-                            mTvExSignCountryss?.setText(datas[position].displayCountry)
-                            try {
-                                // 获取json数据
-                                val provinces = ArrayList<Province>()
-                                val address =
-                                    ConvertUtils.toString(assets.open("city.json"))
-                                provinces.addAll(
-                                    JSON.parseArray(
-                                        address,
-                                        Province::class.java
-                                    )
-                                )
-
-                                val picker = AddressPicker(
-                                    this@SignupActivity,
-                                    provinces
-                                )
-                                picker.setShadowVisible(true)
-                                picker.setTextSizeAutoFit(false)
-                                // With the county column hidden, the listener uses only province
-                                // and city.
-                                picker.setHideCounty(true)
-                                // Preselects a fixed province, city and county when the picker
-                                // opens.
-                                picker.setSelectedItem("浙江省", "杭州市", "西湖区")
-                                picker.setOnAddressPickListener(object :
-                                    AddressPicker.OnAddressPickListener {
-                                    override fun onAddressPicked(
-                                        province: Province,
-                                        city: City,
-                                        county: County?
-                                    ) {
-
-                                        // Joins the country, province and city names with no
-                                        // separator, for example country name + province name +
-                                        // city name as one string.
-                                        mTvExSignCountryss?.text =
-                                            datas[position].displayCountry + province.areaName + city.areaName
-
-
-                                    }
-                                })
-                                picker.show()
-                            } catch (e: Exception) {
+                        val country = datas[position]
+                        // Only China gets province and city detail.
+                        if (country.country == COUNTRY_CHINA) {
+                            // Coming from another country, the name is set first, so it stays if the
+                            // picker is cancelled or cannot be shown. If the form already holds
+                            // China, its region stays until a new one is confirmed.
+                            if (selected?.country != COUNTRY_CHINA) {
+                                mTvExSignCountryss?.setText(country.displayCountry)
                             }
-
-
-                        }else{
-                            // Countries other than the first get only their display name.
-                            mTvExSignCountryss?.setText(datas[position].displayCountry)
-
+                            showRegionPicker(country)
+                        } else {
+                            // Other countries get only their display name.
+                            mTvExSignCountryss?.setText(country.displayCountry)
                         }
 
                     }
@@ -262,33 +256,75 @@
     }
 
     /**
-     * Builds one Locale per ISO country code and moves the CN entry to index 0 by swapping.
+     * Builds one Locale per ISO country code, with China first and the rest sorted by their display
+     * name under the rules of the device's default locale.
      */
     private fun getAllLocale():MutableList<Locale>{
-        // Stays 0 if CN is absent, and then the swap below leaves the order unchanged.
-        var indexCN=0//中国所在下标
-        val mLanguageCountryList= ArrayList<Locale>()
-        Locale.getISOCountries().apply {
-            for (i in 0 until size) {
-                val country = get(i)
-                // An empty language with only a country code gives a Locale whose display country
-                // is the country name alone.
-                val locale = Locale("", country)
-                mLanguageCountryList.add(locale)
-                LogUtils.i("国家$country")
-                if (country=="CN"){
-                    // If CN sat at, say, index 47, the swap moves it to 0 and moves the former
-                    // first country to 47, so the rest are not fully alphabetical.
-                    indexCN=i //找到中国的下标
-                }
-            }
-        }
-        //将中国与第一个位置数据交换
-        Collections.swap(mLanguageCountryList, indexCN, 0)
+        val collator = Collator.getInstance()
+        val sorted = Locale.getISOCountries().map { country ->
+            LogUtils.i("国家$country")
+            // An empty language with only a country code gives a Locale whose display country
+            // is the country name alone.
+            val locale = Locale("", country)
+            // The key is built once per country instead of on every comparison.
+            Pair(locale, collator.getCollationKey(locale.displayCountry))
+        }.sortedBy { it.second }.map { it.first }
+        //将中国放在第一个位置，其余保持排序
+        val (china, others) = sorted.partition { it.country == COUNTRY_CHINA }
+        val mLanguageCountryList = (china + others).toMutableList()
         LogUtils.i("国家${mLanguageCountryList[0].displayCountry}")
         return mLanguageCountryList
     }
 
+
+    /**
+     * Opens the province and city picker for the given country. If city.json cannot be read or
+     * parsed, the empty catch shows no picker and the country text stays as it is.
+     */
+    private fun showRegionPicker(country: Locale) {
+        try {
+            // 获取json数据
+            val provinces = ArrayList<Province>()
+            val address = ConvertUtils.toString(assets.open("city.json"))
+            provinces.addAll(JSON.parseArray(address, Province::class.java))
+
+            val picker = AddressPicker(this, provinces)
+            picker.setShadowVisible(true)
+            picker.setTextSizeAutoFit(false)
+            // With the county column hidden, the listener uses only province and city.
+            picker.setHideCounty(true)
+            val region = findRegion(country, provinces)
+            if (region == null) {
+                picker.setSelectedItem("浙江省", "杭州市", "西湖区")
+            } else {
+                picker.setSelectedItem(region.first.areaName, region.second.areaName, "")
+            }
+            picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
+                override fun onAddressPicked(province: Province, city: City, county: County?) {
+                    // Joins the names with no separator. findRegion relies on this form.
+                    mTvExSignCountryss?.text =
+                        country.displayCountry + province.areaName + city.areaName
+                }
+            })
+            picker.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the province and city back out of the country text, or gives null unless everything
+     * after the country name is exactly one known province and city.
+     */
+    private fun findRegion(country: Locale, provinces: List<Province>): Pair<Province, City>? {
+        val region = countryText().removePrefix(country.displayCountry)
+        for (province in provinces) {
+            if (!region.startsWith(province.areaName)) continue
+            val cityName = region.removePrefix(province.areaName)
+            val city = province.cities.firstOrNull { it.areaName == cityName }
+            if (city != null) return Pair(province, city)
+        }
+        return null
+    }
 
     /**
      * Reports the page start to the analytics agent. It pairs with onPause so time on this screen
